The dispatch confirmation dialog always asks the same fixed question, "是否派车?", so a caller cannot tell the user which goods or vehicle is being dispatched. Callers should be able to pass their own prompt, and the fixed question should stay as the fallback. It would also help to have one simple way to create the dialog with all the arguments it reads.

Today `onCreateView` binds the views, saves `getArguments()` into `bundle`, and then sets `Info_TextView` to the literal "是否派车?". The arguments already drive the request: "goodsid", "menttoken" and "type" are all read from `bundle` in `PaiChe`. The prompt is the only thing the caller cannot influence. From a list of cars, the user confirms without seeing which car or order the tap applies to, and every caller that wants a clearer prompt has no option but to copy the class.

The dialog is already configured through its arguments `Bundle`, so the natural fit is one more optional string argument, "info", read at the same point. I prefer this to a setter on the fragment. A setter value would be lost when the system recreates the DialogFragment, while arguments survive recreation. That is also why the request parameters already live there. The existing `setOnUpDataListener` is the exception only because a listener cannot be put in a bundle.

Callers now build the bundle by hand, and key strings such as "goodsid" and "menttoken" are easy to mistype. I will add a static factory that takes the goods id, token, type and prompt, puts them under exactly the keys `PaiChe` and `onCreateView` read, and sets them as arguments. It is purely additive. Code that does `new LanJianPaiCheFragment()` and sets arguments itself keeps working unchanged, and so does the test that shows a plain instance and taps `OK_TextView`.

For edge cases, I will guard the read with `bundle != null` when reading "info", so a dialog shown with no arguments at all still gets the default prompt rather than failing in `onCreateView`. `PaiChe` still reads the bundle unguarded, and I leave that alone because it is outside this task. A null or empty "info" falls back to "是否派车?", so the factory can be called with null when only the ids matter. Nothing in the request changes: the posted "id", the token, the `type == 1` branch, the listener call and the dismiss stay as they are. A test should pin down three cases. Arguments without "info" show "是否派车?". Arguments with "info" set to "是否派车给该订单?" show that text. A fragment from the factory carries "goodsid", "menttoken" and "type" under those exact keys, so tapping OK posts the same id as before.

With arguments holding only goodsid "42", a token and type 1, the prompt is "是否派车?" both now and afterwards. With the same arguments plus info "确认派车 A123?", the current code ignores it and still shows "是否派车?". The new code shows "确认派车 A123?". In both cases OK posts id "42".

@@ -72,7 +72,12 @@
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
 
-        Info_TextView.setText("是否派车?");
+        // An optional "info" argument replaces the default prompt; null or empty keeps it.
+        String info = bundle != null ? bundle.getString("info") : null;
+        if (info == null || info.length() == 0) {
+            info = "是否派车?";
+        }
+        Info_TextView.setText(info);
         return view;
     }
 
@@ -148,6 +153,22 @@
         mListener = listener;
     }
 
+    /**
+     * 创建派车弹窗, 参数与 onCreateView 和 PaiChe 读取的键一致
+     *
+     * @param info 提示文字, 为空时显示默认的 "是否派车?"
+     */
+    public static LanJianPaiCheFragment newInstance(String goodsid, String menttoken, int type, String info) {
+        LanJianPaiCheFragment fragment = new LanJianPaiCheFragment();
+        Bundle args = new Bundle();
+        args.putString("goodsid", goodsid);
+        args.putString("menttoken", menttoken);
+        args.putInt("type", type);
+        args.putString("info", info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnUpDataListener {
         void onUpData();
     }
